Five of the home screen's data requests (running dispatches, reward info, driver business data, the boom range list and the home card) accept only a callback. A caller with something extra to tell the server, such as which page or scene triggered the refresh, has no way to send it. Let callers of these five optionally supply their own request parameters. Existing calls, from Kotlin and from Java, must keep working and send exactly what they send today. The values each request already fills in, such as city and coordinates, must take precedence over a caller's entry of the same name.

The five methods getRunningDispatchs, getRewardInfo, getDInfo, getBoomRangeList and getHomeCard share one shape. Each takes a NetRequestCallback and nothing else, fills a NetParam builder with a fixed set of keys and hands it to NetRequestManager. The fixed set is small: city_id alone for running dispatches and boom ranges, lat, lng and city_id for driver data and the home card, and those three plus send_time and resource_name for rewards.

The gap follows directly from those signatures. Since the callback is the only argument, every value in the request comes from a provider singleton or a literal in the method body. A screen that wants to add one field of its own has to get this object changed first, and the next field needs the same again. Nothing in the builder forces that, because it can take a whole map through setParams as well as single values through addParam.

I give each of the five an optional second argument, params, typed Map<String, Any?>? with a default of null, and pass it to setParams. One open map suits this better than named arguments for particular fields: I have no fixed list of fields to name, and a specific argument would only serve one screen. The names and meanings of extra keys stay a matter between the caller and the endpoint.

Position matters for compatibility. The map goes after the callback, so a positional call such as getDInfo(callback) still binds the way it does now. Putting it first would break every such call. The one form this could disturb is a callback written as a trailing lambda, since the callback is no longer the last argument. A network callback probably has separate success and failure methods and so is passed as an object, but that is worth checking before this goes in.

Java is the other compatibility point. A Kotlin default value does nothing for a Java caller, which would suddenly have to pass two arguments, and already compiled callers would look for a one-argument method that no longer exists. I put @JvmOverloads on all five so the callback-only form remains a real method next to the new one. That is cheaper and less repetitive than writing five forwarding functions by hand.

Order inside the builder decides who wins when names collide. I call setParams before any addParam, so the caller's map goes in first and the built-in values are written after it. A map that happens to contain city_id or lat should not be able to make a request describe a different place from the one the location service reports, and a caller should not be able to swap the reward resource_name by accident. This relies on addParam replacing an earlier value under the same key, which is the likely behaviour of a parameter map but should be pinned by a test.

Take getBoomRangeList while the location service reports city 1. Today getBoomRangeList(callback) sends city_id=1, and an attempt to pass a map as well does not compile. Afterwards the same callback-only call passes null to setParams and still adds city_id=1. With mapOf("scene" to 2) the request carries scene=2 and city_id=1. With mapOf("city_id" to 7) the later addParam puts 1 back, so the server still sees city 1.

getRewardInfo shows the same with more keys. If the time service returns 12 seconds, send_time is 12000 and resource_name is d_swan_banner, both before and after. Adding mapOf("scene" to 2) puts scene alongside them, and a map holding send_time=5 still ends with 12000. The host, service name and thread type settings of all five stay as they are, including getDInfo, which sets no thread type today and still sets none.

Two smaller things have to move along. The local holding the request is called params in all five methods, and it would shadow the new argument, so I rename it to builder. Calling the argument something else would avoid that, but params is probably what callers of this object expect for a custom map. The comments in getRunningDispatchs and getBoomRangeList say that only the city is sent, which stops being true once a caller can add fields, so they need rewording.

Tests should capture the NetParam given to the request manager and check three calls for each method: callback only, a map with a new key, and a map with a colliding key. The first must produce exactly today's keys, which also confirms that setParams tolerates null. The second must contain both sets, and the third must keep the built-in value. A small Java call to each one-argument form guards the overloads at compile time.

@@ -73,31 +73,40 @@
     /**
      * 获取进行中的派单
      * param [callback] 返回的结果监听器
-     */
-    fun getRunningDispatchs(callback: NetRequestCallback<HomeDispatchGetRunningResponse>?): Any? {
-        // Only city_id is sent, and the target is the host from getApiHost rather than a builder
-        // default.
-        val params = NetParam.Builder()
+     * param [params] 上传的自定义参数，同名时以内置参数为准
+     */
+    @JvmOverloads
+    fun getRunningDispatchs(callback: NetRequestCallback<HomeDispatchGetRunningResponse>?, params: Map<String, Any?>? = null): Any? {
+        // The caller's map is applied first and city_id, the only built-in value, is added after
+        // it, so a city_id in the map does not win. The target is the host from getApiHost rather
+        // than a builder default.
+        val builder = NetParam.Builder()
             .setBaseUrl(HostServiceProvider.getInstance().getApiHost())
             .setService("dGetRunningDispatchs")
+            .setParams(params)
             .addParam("city_id", LocationServiceProvider.getInstance().cityId)
             .setThreadType(ThreadType.WORKER)
             .build()
 
-        return NetRequestManager.getInstance().sendRequest(params, callback)
+        return NetRequestManager.getInstance().sendRequest(builder, callback)
     }
 
     /**
      * 根据条件获取多个奖励信息
      * param [callback] 返回的结果监听器
-     */
-    fun getRewardInfo(callback: NetRequestCallback<HomeRewardInfo>?): Any? {
+     * param [params] 上传的自定义参数，同名时以内置参数为准
+     */
+    @JvmOverloads
+    fun getRewardInfo(callback: NetRequestCallback<HomeRewardInfo>?, params: Map<String, Any?>? = null): Any? {
         // send_time converts the time service's seconds into milliseconds with a Long multiply, so
         // 12 seconds becomes 12000. Multiplying as Long keeps large second counts from overflowing
         // Int range.
-        val params = NetParam.Builder()
+        // The caller's map is applied before the built-in values, so it can add keys but not
+        // replace send_time, resource_name, the coordinates or the city.
+        val builder = NetParam.Builder()
             .setService("dGetIndexActs/index")
             .setThreadType(ThreadType.WORKER)
+            .setParams(params)
             .addParam("send_time", TimeServiceProvider.getInstance().getTimeService().getCurrentSeconds() * 1000L)
             .addParam("resource_name", "d_swan_banner")
             .addParam("lat", LocationServiceProvider.getInstance().getLatitude())
@@ -106,25 +115,30 @@
             .build()
 
         // Success or failure arrives only through the callback as a HomeRewardInfo.
-        return NetRequestManager.getInstance().sendRequest(params, callback)
+        return NetRequestManager.getInstance().sendRequest(builder, callback)
     }
 
     /**
      * 获取司机经营数据
      * param [callback] 返回的结果监听器
-     */
-    fun getDInfo(callback: NetRequestCallback<HomeDInfoResponse>?): Any? {
+     * param [params] 上传的自定义参数，同名时以内置参数为准
+     */
+    @JvmOverloads
+    fun getDInfo(callback: NetRequestCallback<HomeDInfoResponse>?, params: Map<String, Any?>? = null): Any? {
         // Unlike most methods here, no thread type is set, so this request runs with whatever
         // thread type the builder leaves by default.
-        val params = NetParam.Builder()
+        // The caller's map is applied before the coordinates and city, so it can add keys but not
+        // replace those three.
+        val builder = NetParam.Builder()
             .setService("dInfo/index")
+            .setParams(params)
             .addParam("lat", LocationServiceProvider.getInstance().getLatitude())
             .addParam("lng", LocationServiceProvider.getInstance().getLongitude())
             .addParam("city_id", LocationServiceProvider.getInstance().getCityId())
             .build()
         // Coordinates and city are read when the call is made, so a request built before a
         // location update still carries the older values.
-        return NetRequestManager.getInstance().sendRequest(params, callback)
+        return NetRequestManager.getInstance().sendRequest(builder, callback)
     }
 
     /**
@@ -219,16 +233,20 @@
     /**
      * 获取 BoomRange 列表
      * param [callback] 返回的结果监听器
-     */
-    fun getBoomRangeList(callback: NetRequestCallback<HomeBoomRangeResponse>?): Any? {
-        // Only the city is sent, and the response is parsed as a HomeBoomRangeResponse.
-        val params = NetParam.Builder()
+     * param [params] 上传的自定义参数，同名时以内置参数为准
+     */
+    @JvmOverloads
+    fun getBoomRangeList(callback: NetRequestCallback<HomeBoomRangeResponse>?, params: Map<String, Any?>? = null): Any? {
+        // The city is the only built-in value and is added after the caller's map, so a city_id in
+        // the map does not win. The response is parsed as a HomeBoomRangeResponse.
+        val builder = NetParam.Builder()
             .setBaseUrl(HostServiceProvider.getInstance().getApiHost())
             .setService("dGetBoomRangeList")
-            .addParam("city_id", LocationServiceProvider.getInstance().getCityId())
-            .setThreadType(ThreadType.WORKER)
-            .build()
-        return NetRequestManager.getInstance().sendRequest(params, callback)
+            .setParams(params)
+            .addParam("city_id", LocationServiceProvider.getInstance().getCityId())
+            .setThreadType(ThreadType.WORKER)
+            .build()
+        return NetRequestManager.getInstance().sendRequest(builder, callback)
     }
 
 
@@ -328,19 +346,24 @@
     /**
      * 查询首页司机相关卡片
      * param [callback] 返回的结果监听器
-     */
-    fun getHomeCard(callback: NetRequestCallback<HomeCardInfo>): Any? {
+     * param [params] 上传的自定义参数，同名时以内置参数为准
+     */
+    @JvmOverloads
+    fun getHomeCard(callback: NetRequestCallback<HomeCardInfo>, params: Map<String, Any?>? = null): Any? {
         // Coordinates and city are sent to the API host on a worker thread, and the callback here
         // is non-null.
-        val params = NetParam.Builder()
+        // The caller's map is applied before the coordinates and city, so it can add keys but not
+        // replace those three.
+        val builder = NetParam.Builder()
             .setBaseUrl(HostServiceProvider.getInstance().getApiHost())
             .setService("dGetHomeCard")
             .setThreadType(ThreadType.WORKER)
+            .setParams(params)
             .addParam("lat", LocationServiceProvider.getInstance().getLatitude())
             .addParam("lng", LocationServiceProvider.getInstance().getLongitude())
             .addParam("city_id", LocationServiceProvider.getInstance().getCityId())
         // The request is built only at this point and its result is returned unchanged.
-        return NetRequestManager.getInstance().sendRequest(params.build(), callback)
+        return NetRequestManager.getInstance().sendRequest(builder.build(), callback)
     }
 
 }
